Tapping a grade row can open the wrong score list, or crash, after the underlying list has changed. The adapter decides which entry was tapped from the position the row had when it was last bound, not from where the row is now. The list is shared by reference with the screen that owns it, so once entries are inserted, removed or cleared, that remembered position can point at another entry or past the end of the list. A tap should always open the entry the row shows at that moment. A row without a valid position should simply ignore the tap.

Right now `onBindViewHolder` turns the bound index into text with `position+""` and stores it as the tag on `app_common_list_layout`. It also hands the shared `layoutOnClickListener` to that layout on every bind. When a row is tapped, the listener reads the tag back with `Integer.parseInt` and calls `list.get(pos)`. It then puts that entry's id into the `ITEM_ID` extra. The position used for the lookup is therefore a snapshot taken at bind time. The list it indexes into is read live at tap time.

Those two only agree as long as nothing has changed in between, and nothing in the adapter ensures that. The list field is the caller's own list, held by reference. The screen builds the adapter straight from `appStuGradeEntity.getData()`, so whatever later touches that list is seen by the adapter at once. RecyclerView does not rebind a row just because its index shifted. After an item-level notification it moves the holder and updates the holder's internal position. It does not call `onBindViewHolder` again, so the string tag can lag behind. The per-position `getItemViewType` probably forces some of those rows to be rebuilt, but I would not rely on that. The comment on it promises a holder tied to its creation position, not a tag that is always fresh.

Two concrete cases show the fault. Take a list of A, B and C bound as tags "0", "1" and "2". The caller puts D at the front and announces it with `notifyItemInserted(0)`. The row that still shows A now sits at adapter position 1. If it was not rebound, its tag is still "0", so tapping it opens D's scores. The second case is a shrunken list. The caller clears the list, adds one entry and calls `notifyDataSetChanged()`. Until the next layout pass, the old row tagged "2" is still on screen. A tap there runs `list.get(2)` on a list of size one, and an `IndexOutOfBoundsException` leaves `onClick`.

The fix is to work out the position when the tap happens. RecyclerView already tracks it: `getAdapterPosition()` on the holder reflects notifications that have been dispatched. It returns `RecyclerView.NO_POSITION` while the data set is invalid and a layout is pending, and also for a row that is being removed. So the listener needs the holder, not a number. I will store the `ActivityViewHolder` itself as the layout's tag. The listener checks that the tag is an `ActivityViewHolder`, asks it for `getAdapterPosition()`, and only then indexes the list.

I keep the single shared listener rather than creating one per holder inside `ActivityViewHolder`. The holder class is static and has no reach to `activity` or `list`. Giving it those would mean a new constructor and extra state, while the current pattern already routes every row through one listener. The tag now carries an object instead of a string, which also removes the `Integer.parseInt` step and the `NumberFormatException` path described in the listener's comment. That comment becomes untrue, so it goes.

Attaching the tag and the listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. The holder never changes for a given view, so setting both once is enough. Re-setting them on each bind would add nothing now that the tag no longer encodes a position. `onBindViewHolder` is left setting only the title text. Its comment about the tag being refreshed on each bind has to go with the lines it describes.

For the two cases above, the new behaviour is as follows. After `notifyItemInserted(0)`, the row showing A reports `getAdapterPosition()` as 1, and `list.get(1)` is A, so A's id goes into `ITEM_ID`. After `notifyDataSetChanged()` and before the next layout, the stale row reports `NO_POSITION`, and the tap returns without starting anything. If the caller changed the list without notifying the adapter at all, the holder may still report 2 while the list holds one entry. The `pos >= list.size()` check turns that into a no-op instead of a crash. A row whose layout somehow carries a different tag is also ignored rather than cast blindly.

Edge cases. An empty list yields no rows, so the listener is never reached. A tap during a removal animation hits `NO_POSITION` and does nothing, which is right because that row no longer represents an entry. I deliberately leave `getItemViewType` alone. Changing how rows are recycled is a separate question, and with the position read at tap time the lookup no longer depends on it either way. The extra key `ITEM_ID`, the target activity and the use of `getId()` stay exactly as they are, so the score list screen receives the same data as before for an up-to-date row.

Several comments need to follow the code. The file header describes the string tag and the parse, so it now has to describe the holder tag and the tap-time lookup, including that an invalid position is ignored. The javadoc on the list field says its order must match the positions last bound. What it should say now is that the list is read at the row's current adapter position, so changes must be announced to the adapter. The `ActivityViewHolder` javadoc gains a note that the layout's tag points back to the holder.

A test should set up the adapter with three entries and lay it out in a RecyclerView. It should insert an entry at the front of the shared list, call `notifyItemInserted(0)` and perform a click on the row showing the first original entry. The started intent should carry that entry's id. A second test should clear the list, call `notifyDataSetChanged()` and click an existing row before layout. It should check that no activity is started and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists grade groups by name in a RecyclerView and opens StuScoreListAcitvity for the one the user
- * taps. onBindViewHolder writes each row's position as a string tag. The shared click listener
- * parses that tag back, looks up the entry and passes the entry's id as the ITEM_ID extra.
+ * taps. Each row's layout carries its own view holder as its tag. The shared click listener asks
+ * that holder for the row's current adapter position at tap time, looks up the entry and passes
+ * the entry's id as the ITEM_ID extra. A tap on a row without a valid position is ignored.
  */
 package app.syrator.school.student.adapter.user.score;
 
@@ -25,13 +26,14 @@
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Held by reference, and tap lookups read this same list, so its order must still match the
-     * positions that were last bound.
+     * Held by reference, and tap lookups read this same list at the row's current adapter
+     * position, so changes to it must be announced to the adapter before rows are tapped.
      */
     private List<AppStuGradeEntity.DataBean> list;
 
     /**
-     * Holds one row's layout and title view, found once when the holder is created.
+     * Holds one row's layout and title view, found once when the holder is created. The layout's
+     * tag points back to this holder so a tap can ask for the row's current position.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         FrameLayout app_common_list_layout;
@@ -48,11 +50,18 @@
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String tag = v.getTag().toString();
+            Object tag = v.getTag();
+            if (!(tag instanceof ActivityViewHolder)) {
+                return;
+            }
 
-            // The tag holds the bound position, so "1" maps to list.get(1). Nothing here catches
-            // NumberFormatException, so a non-numeric tag throws out of onClick.
-            int pos = Integer.parseInt(tag);
+            // The position is read from the holder when the row is tapped, not when it was bound,
+            // so a row that moved since its last bind still opens the entry it shows now.
+            int pos = ((ActivityViewHolder) tag).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                // The row is being removed, or the list changed and no layout has caught up yet.
+                return;
+            }
             Intent intent = new Intent(activity, StuScoreListAcitvity.class);
             intent.putExtra("ITEM_ID",list.get(pos).getId());
             activity.startActivity(intent);
@@ -69,16 +78,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is unused, so every row shares one layout.
-        return new ActivityViewHolder(mInflater.inflate(R.layout.app_user_stu_grade_model_items,parent,false));
+        ActivityViewHolder viewHolder = new ActivityViewHolder(mInflater.inflate(R.layout.app_user_stu_grade_model_items,parent,false));
+        // The holder is attached once, so the listener can ask it for its position at tap time.
+        viewHolder.app_common_list_layout.setTag(viewHolder);
+        viewHolder.app_common_list_layout.setOnClickListener(layoutOnClickListener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder= (ActivityViewHolder) holder;
         viewHolder.app_common_tv_title.setText(list.get(position).getName());
-        // The position is stored as text for the listener and refreshed on each bind.
-        viewHolder.app_common_list_layout.setTag(position+"");
-        viewHolder.app_common_list_layout.setOnClickListener(layoutOnClickListener);
+        // The tag and click listener were set when the holder was created.
     }
 
     @Override
